Dragging the divider between two chart panels feels sticky near the limits. When a single drag step would take either panel to or past its minimum zoom, or past the top of the frame, the move is dropped entirely. A fast drag therefore leaves the divider short of where it should stop, and the user has to creep up on the limit with small movements. The divider should instead stop exactly at the limit, with the panel at its minimum zoom. It should also do nothing when the panel frame has no height yet.

Today `scrollBy` works out a new zoom for the primary panel as `(primaryPanel.weight + dy) / height`, capped at 1. It applies the move only if three things hold. The first is that `weight + dy` is positive. The second is that the new zoom is above `primaryPanel.minZoom`. The third is that the secondary panel's new zoom is positive and above `secondaryPanel.minZoom`; that zoom is its current zoom plus whatever the primary loses. If any check fails, nothing moves. The rule is all or nothing. The size of `dy` depends on how fast the pointer moves between events, so a quick drag towards a limit is thrown away rather than shortened.

Take a frame height of 1000, a primary with weight 300 and zoom 0.3, a secondary with zoom 0.4, and both minZoom values at 0.1. A `dy` of -250 asks for 50 / 1000 = 0.05. That is not above 0.1, so nothing happens, even though the divider could move 200 pixels to put the primary at 0.1. A `dy` of +500 asks for 0.8. The diff is then 0.3 - 0.8 = -0.5, which gives the secondary -0.1, so that move is dropped as well. A move that stops at primary 0.6 and secondary 0.1 was available. A `dy` of -400 makes `weight + dy` negative, and the outer check rejects it before any zoom is computed.

I want to clamp the requested zoom into the range both panels allow rather than test it and bail out. The lower bound is the primary's own `minZoom`. The upper bound is what the pair shares now, `primaryPanel.zoom + secondaryPanel.zoom`, less the secondary's `minZoom`, capped at 1 like the existing cap. A primary zoom of exactly the upper bound leaves the secondary at exactly its minimum. The secondary zoom still comes from the same diff expression with the same `Math.min(..., 1)` cap, so the rule that the secondary takes up the difference is unchanged. With clamping, the outer `weight + dy > 0` test has no job left: a negative request simply clamps up to the lower bound.

One deliberate change in meaning is that a panel may now sit at exactly its `minZoom`. The old strict `>` tests made the minimum a value a panel could never reach, which reads oddly for something called a minimum. A divider that "stops at the limit" has to land on it. Zero height stays forbidden. After clamping I still require both new zooms to be greater than 0. A panel whose `minZoom` is 0 therefore still cannot be dragged to nothing; that move is refused as before.

I considered an alternative the current code almost invites: keep the rejection tests and retry with a halved `dy` until one fits. It would take several passes to get close to the limit, would never land on it exactly, and would be harder to reason about than a single clamp. Clamping gives the exact stopping point in one step.

There are two edge cases the old code did not guard. If the frame height is 0, as it probably is before the first layout, the division gives infinity or NaN. NaN then fails every comparison, but infinity gets capped to 1 and might be applied. I return early when `height <= 0`. If the two minimums together exceed what the panels share, the lower bound ends up above the upper bound, and no position satisfies both. I return early there as well rather than pick one panel to violate. I also skip the assignment and `refreshLayout` when the clamped zoom equals the current one. That happens repeatedly while the user keeps dragging against a limit, and refreshing the layout then would be wasted work.

With the new lines the examples come out differently. A `dy` of -250 clamps 0.05 up to 0.1. The diff is 0.2, so the secondary becomes 0.6. A `dy` of +500 clamps 0.8 down to min(0.3 + 0.4 - 0.1, 1) = 0.6, and the secondary becomes 0.1 give or take float rounding. A `dy` of -400 asks for -0.1 and also clamps to 0.1. Small moves inside the range, such as +50 giving 0.35 and a secondary of 0.35, behave exactly as they do now. This assumes `weight` tracks the primary's pixel height after layout, which the existing comment about offsets suggests.

The upper bound goes into a small private helper, so `scrollBy` reads as "clamp, then apply". I also update the class description and the method's comment, since the old comment states that reaching `minZoom` changes nothing, which would become false. Callers need nothing new. `PanelManager` still calls `scrollBy(-scrollEvent.deltaY)` on the selected divider. The copy constructor and the template divider are untouched, since no new state is introduced.

A test should set up two panels with known zoom, weight, minZoom and a known frame height. For dy values inside the range, it checks that the zooms match the current results. For overshoots in both directions, it checks that each lands exactly on the primary's or the secondary's minimum. It checks that a zero-height frame and impossible minimums leave both zooms untouched. Finally, it checks that a drag held against a limit does not call `refreshLayout` again.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Handles resizing of two adjacent chart panels.
+ * </p>
+ * <p>
+ * A drag that would push either panel past its minimum zoom stops the boundary at that
+ * minimum instead of being ignored, so the panels can be resized right up to their limits.
  * </p>
  */
 public final class ChartViewport {
@@ -58,26 +62,46 @@
     public ChartViewport() {
     }
     
-    /** Moves the boundary between the two panels by dy pixels. */
+    /**
+     * Moves the boundary between the two panels by dy pixels.
+     * <p>
+     * A move that would take either panel below its minZoom stops with that panel exactly at
+     * its minZoom. Neither panel is ever given a zoom of 0. Both panels must be set.
+     * </p>
+     * @param dy distance in pixels, added to the primary panel's weight
+     */
     public final void scrollBy(float dy) {
     	// Zoom is a fraction of the total panel frame height: a height of 1000, an offset of 300
     	// and a dy of 50 give 0.35.
     	float height = primaryPanel.chart.getChartPanels().bounds.height();
-        if (primaryPanel.weight + dy > 0) {
-            float newZoom = Math.min((primaryPanel.weight + dy) / height, 1);
-            if (newZoom > 0 && newZoom > primaryPanel.minZoom) {                
-                // The secondary panel gains whatever the primary panel loses, so their sum stays
-                // the same. If either panel would fall to its minZoom or below, or to 0, nothing
-                // changes. Both panels must be set.
-                float diff = primaryPanel.zoom - newZoom;
-                float newZoom2 = Math.min(secondaryPanel.zoom + diff, 1);
-                if (newZoom2 > 0 && newZoom2 > secondaryPanel.minZoom) {
-                    primaryPanel.zoom = newZoom;
-                    secondaryPanel.zoom = newZoom2;
-                    primaryPanel.chart.refreshLayout();
-                }
-            }
-        }
+    	if (height <= 0) {
+    		// Nothing is laid out yet, so there is no fraction to compute.
+    		return;
+    	}
+    	float lower = primaryPanel.minZoom;
+    	float upper = maxPrimaryZoom();
+    	if (lower > upper) {
+    		// The two minimums do not fit into the space the panels share.
+    		return;
+    	}
+    	float requested = Math.min((primaryPanel.weight + dy) / height, 1);
+    	float newZoom = Math.max(lower, Math.min(requested, upper));
+    	// The secondary panel gains whatever the primary panel loses, so their sum stays the same.
+    	float diff = primaryPanel.zoom - newZoom;
+    	float newZoom2 = Math.min(secondaryPanel.zoom + diff, 1);
+    	if (newZoom > 0 && newZoom2 > 0 && newZoom != primaryPanel.zoom) {
+    		primaryPanel.zoom = newZoom;
+    		secondaryPanel.zoom = newZoom2;
+    		primaryPanel.chart.refreshLayout();
+    	}
+    }
+
+    /**
+     * Largest zoom the primary panel may be given: what the two panels share now, less the
+     * secondary panel's minZoom, and never more than 1.
+     */
+    private float maxPrimaryZoom() {
+    	return Math.min(primaryPanel.zoom + secondaryPanel.zoom - secondaryPanel.minZoom, 1);
     }
 
 }
